Allowed staged-data modes on the SQL execution context go wrong when the scopes returned by withAllowedModes do not close in exact reverse order. Closing an outer scope while an inner one is open drops the inner modes at once, and closing the inner one afterwards leaves the outer modes in force for good. Closing a scope a second time also overwrites whatever is current. We want a still-open scope to keep its modes whatever else closes, the starting list to return once all scopes are closed, and repeated closes to do nothing. Properly nested use must behave as before.

Right now withAllowedModes copies the current list into prevAllowedModes, sets the new one, and returns a lambda that puts prevAllowedModes back unconditionally. The comment beside it admits the consequence: if scopes close out of order, whatever the last-closed scope saved is what stays. The class comment covers this by telling callers that scopes must close in reverse order, but nothing enforces it, and a breach is silent.

Take a context whose list is P. An outer scope sets X and saves P; an inner scope sets Y and saves X. If the outer one closes first, the list becomes P although the inner scope is still open, so code inside it reads modes it did not ask for. When the inner one closes, the list becomes X, and it stays X with no scope left to undo it. That second effect is the worse one, because allowedModes() is read by the SQL block executor and by the LLM block code, so a leaked list probably changes which staging modes later blocks consider.

A repeated close goes wrong in a similar way. With P as the start, I open a scope with X and close it, which gives P, then open another with Z. Closing the first scope again sets P while the Z scope is open. Try-with-resources closes once, but a closeable that is also handed to some cleanup path can easily be closed twice.

The root cause is that each lambda holds a frozen copy of its predecessor's list and knows nothing about the other scopes. I want the context to remember which scopes are open, oldest first, each with the list to put back. Closing the newest scope restores its list, exactly as today. Closing an older one leaves the current list alone and passes its saved list to the scope opened right after it. Closing a scope that is no longer recorded does nothing. In the first example, closing the outer scope leaves Y in force and makes the inner scope restore P, so the final close yields P. In the second, the repeated close leaves Z untouched.

I considered throwing on an out-of-order close, but the return type promises a close that does not throw, and an exception there could hide the real failure of a script. Restoring only when the current list is the one the scope installed is tempting too: it protects the inner scope, yet the inner close would still bring back X. The hand-over is what fixes both halves. It also works in the middle of a chain: with X, Y and Z open, closing Y makes Z restore X, and X still restores P.

The open scopes need a small mutable holder, and it should be a plain class rather than a record, because the lookup relies on identity and two scopes may well save equal lists. The list change and the bookkeeping have to move together, so both run under one lock on the scope list. The AtomicReference stays, since the public constructor takes it and allowedModes() reads it. If two contexts were given the same reference, each would track only its own scopes, so ordering between contexts is no better than it is today.

A null list or null element must still fail with NullPointerException, and I copy the new modes before recording the scope so that a failed call leaves no trace. The fork method needs nothing: it copies the list in force into a fresh AtomicReference, and the new context starts with no open scopes, so closing a scope on the parent still does not touch the fork. The class comment and the remark about unconditional restoring both become false and need rewording.

Tests should pin down outer-before-inner closing, checking the list after each step, a middle scope closing first among three, and a second close while a later scope is open. An ordinary nested case should still go from Y to X to P, and a call with a null element should leave both the list and subsequent closes unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles the SQL collaborators used during script execution with a staged-model store and a
  * swappable list of allowed staged-data modes. withAllowedModes replaces the modes and returns a
- * closeable that restores the earlier list, so scopes belong in try-with-resources and must close
- * in reverse order. fork builds a context for another monitoring service in which the query-tag
+ * closeable that ends the replacement. Scopes belong in try-with-resources, but one that closes
+ * before the scopes opened after it, or closes twice, leaves the modes of the open scopes alone.
+ * fork builds a context for another monitoring service in which the query-tag
  * service, script service and model store are forked. The executor, options, quoter and analyzer
  * are shared, and the allowed modes start as a snapshot of the current ones.
  */
@@ -11,6 +12,7 @@
 import com.quabevel.pro.common.utils.NoThrowsAutoClosable;
 import com.quabevel.script.api.monitoring.ExecutionMonitoringService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,11 @@
      * constructor seeds it from the script service's allowed modes.
      */
     private final AtomicReference<List<SqlScriptService.StagedDataMode>> allowedModes;
+    /**
+     * Scopes opened by withAllowedModes on this context and not closed yet, oldest first.
+     * Also serves as the lock for opening and closing them.
+     */
+    private final List<AllowedModesScope> openModesScopes = new ArrayList<>();
 
     public SqlExecutionContext(SqlExecutor executor, SqlExecutionOptions sqlExecutionOptions,
                                SqlScriptService sqlScriptService, QueryTagsService queryTagsService,
@@ -55,13 +62,33 @@
     }
 
     public NoThrowsAutoClosable withAllowedModes(List<SqlScriptService.StagedDataMode> modes) {
-        // The current list is copied before it is replaced so that the closer restores exactly
-        // this list. List.copyOf throws NullPointerException on a null list or null element.
-        final var prevAllowedModes = List.copyOf(this.allowedModes.get());
-        this.allowedModes.set(List.copyOf(modes));
-        // Restoring is unconditional. If scopes close out of order, the list left in place is
-        // whichever one the last-closed scope saved.
-        return () -> this.allowedModes.set(prevAllowedModes);
+        // List.copyOf throws NullPointerException on a null list or null element, so the copy is
+        // made before the scope is recorded.
+        final var newAllowedModes = List.copyOf(modes);
+        synchronized (openModesScopes) {
+            final var scope = new AllowedModesScope(List.copyOf(this.allowedModes.get()));
+            openModesScopes.add(scope);
+            this.allowedModes.set(newAllowedModes);
+            return () -> closeModesScope(scope);
+        }
+    }
+
+    private void closeModesScope(AllowedModesScope scope) {
+        synchronized (openModesScopes) {
+            final int index = openModesScopes.indexOf(scope);
+            if (index < 0) {
+                // Already closed.
+                return;
+            }
+            openModesScopes.remove(index);
+            if (index == openModesScopes.size()) {
+                this.allowedModes.set(scope.modesToRestore);
+            } else {
+                // A later scope is still open and keeps its modes. The scope opened right after
+                // this one takes over the list to restore.
+                openModesScopes.get(index).modesToRestore = scope.modesToRestore;
+            }
+        }
     }
 
     public List<SqlScriptService.StagedDataMode> allowedModes() {
@@ -96,4 +123,15 @@
                 identifierQuoter, sqlErrorAnalyzer, stagedModelStore.fork(), new AtomicReference<>(allowedModes.get())
         );
     }
+
+    /**
+     * An open withAllowedModes scope, compared by identity.
+     */
+    private static final class AllowedModesScope {
+        private List<SqlScriptService.StagedDataMode> modesToRestore;
+
+        private AllowedModesScope(List<SqlScriptService.StagedDataMode> modesToRestore) {
+            this.modesToRestore = modesToRestore;
+        }
+    }
 }
